The feedback notice list never recognises that it has reached its end. When the server returns an empty page, the load-more footer just finishes and stays armed, so every further scroll to the bottom requests the next page number again. The page counter also keeps climbing past the last page that had rows. Users get no sign that there is nothing more to load.

After an empty page, the list should show its "no more data" footer and stop loading more until the user pulls to refresh. The page counter should stay on the last page that actually held rows.

Today a load-more first bumps mPage in onLoadMore and then calls getMessageList, which sends mPage to the server. In onSuccess, finishRefresh stops both indicators. If entity.data is empty, nothing else happens. The comment there says so openly: old rows survive a refresh, and mPage remains advanced after a load-more. The comment in initData also admits that load-more is never switched off, not even after an empty page. Auto load-more is enabled too, so the footer stays live and the next scroll asks for a higher page again.

Take a list whose pages 1 and 2 hold rows and whose page 3 is empty. Under the present lines, scrolling to the end requests "3" and gets nothing back, leaving mPage at 3. The next scroll requests "4", then "5", and so on. Each of those is a wasted request, and the footer never says the list is done.

SmartRefreshLayout already has the right concept: a no-more-data footer state, set through setNoMoreData. While that flag is on, the layout shows its end-of-list footer and does not start a load-more. In v2, setNoMoreData(true) also copes with being called while a load is still in progress. It turns that into finishing with no more data, so calling it right after finishRefresh is safe. It is the natural tool here, rather than a separate boolean in the fragment that onLoadMore would have to check.

I considered setEnableLoadMore(false) after an empty page. That hides the footer altogether instead of telling the user the list is complete. It also flips a setting that initData deliberately turns on, which would have to be restored on every refresh. The no-more-data state expresses "end reached" directly and is cleared with setNoMoreData(false).

I also considered the finishLoadMoreWithNoMoreData variant. finishRefresh has already called finishLoadMore by then, and a second finish call depends on the layout's internal state at that moment. Keeping finishRefresh as it is and setting the flag afterwards is simpler and does not reorder the existing finishing logic.

The plan has three parts. A small private helper marks the end of the list. It steps mPage back when it is above 1, so the counter again names the last page that had rows, mirroring what onFailure already does. Then it puts the layout into the no-more-data state. A second helper clears that state, and onRefresh calls it before requesting page 1, so a pull-to-refresh re-arms loading. In onSuccess, the empty-page branch now calls the marking helper and returns. Both helpers check mRefreshLayout for null, the same way finishRefresh does.

In the example, the request for "3" comes back empty. mPage drops back to 2, the footer shows its end state, and no further load-more requests go out. A pull to refresh sets mPage to 1, clears the no-more-data state and fetches page 1. After that, load-more once more asks for "2" and onward. A list whose page 1 returns rows and whose page 2 comes back empty behaves the same way: mPage returns to 1 and load-more stops.

Now the edge cases. An empty page on a refresh, or on the first lazy load, leaves mPage at 1 because of the mPage > 1 guard. The rows already in the adapter stay as they are, as the existing comment describes. The footer is still marked as ended, since an empty first page means there is nothing to page through. A failed request does not touch the no-more-data state. onFailure only finishes the indicators, steps the page back and shows a toast, as before. A failed refresh therefore still leaves loading re-armed, because onRefresh clears the flag before the request goes out.

A null reply or a null entity is left alone. Neither proves the list has ended, so only a successfully parsed but empty page counts. The lazy first load in setUserVisibleHint needs no reset. It runs once per view creation, and the freshly found mRefreshLayout starts without the no-more-data flag.

Several comments become false and need fixing. These are the class header's description of how mPage moves, the initData note that load-more is never switched off, and the onSuccess note that mPage remains advanced after an empty load-more. The header will now say that an empty load-more page also takes the page back and ends loading until the next refresh.

A test should pin down the following. With pages 1 and 2 holding rows and page 3 empty, after the third response mPage is 2, the layout reports no more data, and no request for "4" is made. A refresh after that clears the state and requests "1". An empty page 1 leaves mPage at 1 and keeps the existing rows in the adapter.

@@ -3,8 +3,9 @@
  * becomes visible. initView finds the list and refresh layout and sets showLoadData.
  * setUserVisibleHint uses that flag to make a single initial request, and initData sets up the
  * adapter and the refresh and load-more listener. All requests read mPage: refresh sets it to 1,
- * load-more adds one and a failed request takes one off. When a reply arrives, mPage == 1 selects
- * replacing the rows over appending them.
+ * load-more adds one and a failed request takes one off. An empty page also takes one off and puts
+ * the footer into its no-more-data state, which stops load-more until the next refresh clears it.
+ * When a reply arrives, mPage == 1 selects replacing the rows over appending them.
  */
 package com.ellelor.lnkfun.fragment.zhanghu;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Marks the end of the list after an empty page. mPage steps back so that it again names the
+     * last page that held rows, and the footer shows that no more data exists, which keeps
+     * load-more from firing until the next refresh.
+     */
+    private void markNoMoreData() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Clears the no-more-data state so that load-more works again after a refresh.
+     */
+    private void resetNoMoreData() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Requests the notices for the current mPage, sent as a string such as "3" for page 3, and
      * updates the adapter from the reply.
      */
@@ -99,15 +123,18 @@
                 FeedbackNoticeEntity entity = data.getEntity(FeedbackNoticeEntity.class);
                 if (entity != null) {
                     List<FeedbackNoticeBean> datas = entity.data;
-                    // If the page holds no rows the adapter stays as it is: old rows survive a
-                    // refresh, and mPage remains advanced after a load-more.
-                    if (!CollectionUtils.isEmpty(datas)) {
-                        // Page 1 replaces the shown rows, and any later page is appended to them.
-                        if (mPage == 1) {
-                            mAdapter.setData(datas);
-                        } else {
-                            mAdapter.addData(datas);
-                        }
+                    // If the page holds no rows the adapter stays as it is, so old rows survive a
+                    // refresh. The list counts as read to its end: mPage steps back after a
+                    // load-more and the footer stops loading until the next refresh.
+                    if (CollectionUtils.isEmpty(datas)) {
+                        markNoMoreData();
+                        return;
+                    }
+                    // Page 1 replaces the shown rows, and any later page is appended to them.
+                    if (mPage == 1) {
+                        mAdapter.setData(datas);
+                    } else {
+                        mAdapter.addData(datas);
                     }
                 }
             }
@@ -124,13 +151,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Load-more is never switched off in this class, not even after a page comes back empty.
+        // Load-more stays enabled; after an empty page the footer's no-more-data state keeps it
+        // from firing until a refresh clears that state.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                resetNoMoreData();
                 getMessageList();
             }
 
